Dialogs built on the edge-to-edge base class lose any padding that their root view defines, because the first window insets pass overwrites it with the bar and keyboard sizes. Subclasses also have only an all-or-nothing choice, so a dialog cannot let a header run behind the status bar and still stay clear of the keyboard. Keep the root view's own padding and add the insets to it. Let a subclass decide per edge how much becomes padding, with the rest reaching child views. By default, all four edges stay covered.

The listener in onViewCreated merges the system bar and keyboard insets into one Insets value and passes its four numbers straight to setPadding. That call replaces the padding instead of adding to it, so whatever the root view had before the first pass is lost. A subclass that wants its content 16 pixels away from the edges has to add an inner container just to get that spacing back. The only hook is shouldApplyInsets, which is a plain yes or no for the whole view.

The loss is easy to see with numbers. Take a root view with padding 16 on every side, and insets of 0 left, 24 top, 0 right and 48 bottom. The present lines leave the padding at 0, 24, 0, 48, so the left and right spacing is gone and the content touches the bars. With the new lines the padding becomes 16, 40, 16, 64. A root view without padding of its own still gets 0, 24, 0, 48, so such dialogs look the same as before.

Adding has one trap: the listener runs again whenever the insets change, for example when the keyboard opens. If it read the current padding each time, the values would pile up. I therefore read the view's own padding once and always add to that stored value. When the keyboard raises the bottom inset from 48 to 300, the bottom padding goes from 64 to 316, and it returns to 64 when the keyboard closes. I read it lazily on the first pass and not directly in onViewCreated. MenuDialogFragment and BaseInAppGuidanceDialogFragment call super.onViewCreated and then may continue with their own setup, so padding set there should count too. Padding set after the first pass is still overwritten by the next one, as happens today.

For the per-edge choice I add an open method, selectInsetsPadding, which receives the merged insets and returns the part to use as padding. Its default returns the value unchanged. Turning shouldApplyInsets into something richer than a Boolean would break MenuFloatingActionDialogFragment, which overrides it with a Boolean result. A set of edge flags would also work, but it could only switch an edge on or off, while an Insets value also allows a part of an edge. It needs no new type either, because Insets comes from the same core library.

The return value of the listener has to follow that choice. Today it is always CONSUMED, which is right as long as the root view takes everything. If a subclass leaves the top edge alone and the listener still returns CONSUMED, a header inside the dialog never learns how tall the status bar is. So when the selected value equals the available one, I keep CONSUMED, and otherwise I return insets.inset with the selected value. In the example above, an override that sets the top to 0 gives top padding 16, and the children receive a top system bar inset of 24 and a bottom one of 0.

An override could return a negative edge, or more than is available. Neither makes sense for inset, and the platform may reject negative values, so the method comment states the allowed range. I prefer that to silent clamping, which would hide a mistake in the subclass. A fragment that hands back the same view instance after its view is destroyed would have the old inset padding counted as its own. Dialog fragments probably create a fresh view each time, but this should be checked in the subclasses.

A test should dispatch insets to a root view with padding 16 and expect the sums, then dispatch a larger and again the first bottom inset to prove that nothing accumulates. It should also pin down that the default returns CONSUMED, that an override with a zero top leaves the top inset for children, and that shouldApplyInsets returning false leaves the padding untouched. Existing dialogs whose root view has padding will look roomier, which is the intended result, but their layouts deserve a quick visual check.

@@ -7,12 +7,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
 
 /**
  * Base class for dialog fragment that supports edge-to-edge.
+ *
+ * The window insets are added to the padding that the root view already has. Override [selectInsetsPadding] to let
+ * content draw behind some of the edges, or [shouldApplyInsets] to opt out completely.
  */
 abstract class BaseInsetsDialogFragment : DialogFragment() {
 
@@ -20,6 +24,15 @@
      * Implements to opt-out of applying window insets padding.
      */
     open fun shouldApplyInsets() = true
+
+    /**
+     * Select how much of the [available] insets (system bars and keyboard, merged) becomes padding of the root view.
+     * The default takes all four edges.
+     *
+     * Each edge of the result must lie between zero and the same edge of [available]. What is left over is passed
+     * down to the child views, so that they can handle it themselves.
+     */
+    open fun selectInsetsPadding(available: Insets): Insets = available
 
     /**
      * Get the unwrapped context: the activity that a fragment's context wrapper holds. A fragment whose context is the
@@ -44,16 +57,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Subclasses returning false get no inset padding at all.
         if (shouldApplyInsets()) {
-            // System bar and keyboard insets are merged into one padding. Returning CONSUMED keeps
-            // child views from receiving them again.
+            // The view's own padding is read once, on the first insets pass, so that later passes don't add up.
+            val ownPadding by lazy(LazyThreadSafetyMode.NONE) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-                val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-                // Apply the insets paddings to the view.
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom)
+                // System bar and keyboard insets are merged, the larger one wins on each edge.
+                val available = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+                val selected = selectInsetsPadding(available)
+                // Apply the insets on top of the view's own padding.
+                val padding = Insets.add(ownPadding, selected)
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
-                // Return CONSUMED if you don't want the window insets to keep being
-                // passed down to descendant views.
-                WindowInsetsCompat.CONSUMED
+                // CONSUMED keeps child views from receiving the insets again. When a subclass left
+                // a part of them unused, only the selected part is taken away.
+                if (selected == available) WindowInsetsCompat.CONSUMED else insets.inset(selected)
             }
         }
     }
